When a guide step names no image of its own, the previous step's picture stays on screen, yet the step's icons, texts and outlines are positioned as if the picture filled the whole view. They should line up with the picture actually displayed, so multi-step guides point at the right spots.

In renderFrame, the image view only receives a new bitmap when the step has a resource file name. Without one, backgroundImage keeps whatever it showed before, but frameBitmap stays null, and the bounds are chosen by testing frameBitmap. The code therefore treats "this step brought no bitmap" as "nothing is on screen" and uses the full view size. The guide dialog moves forward with nextFrame, so a step that reuses the picture before it is a natural thing to configure.

Take a view of 1080 by 1600 with a centred image of 900 by 1200. The step that loads it gets bounds from (90, 200) to (990, 1400). If the next step has no file name, it currently gets (0, 0) to (1080, 1600) over the same picture, so anything placed relative to the bounds shifts. Popup scaling probably depends on the bounds height too, so the picture itself may change size between steps. Basing the decision on what backgroundImage holds gives the second step (90, 200) to (990, 1400) again.

Clearing the picture when a step has no name would also remove the mismatch, but it would take away an image that is deliberately left in place today. Remembering the last bounds in a field is another option, but it would go stale if the view were resized. The image view already holds both the drawable and its matrix, so I read them there.

A failed decode needs care: setImageBitmap(null) can leave a drawable object that has no bitmap, so checking for a non-null drawable is not enough. Its intrinsic width is not positive, and testing that keeps the whole-view fallback for this case, as well as for a first step with no image at all. A test should pin down three cases: a named step followed by an unnamed one yields equal bounds, an unnamed first step covers the view, and an undecodable image also covers the view.

@@ -21,6 +21,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -518,15 +519,14 @@
 
         GuideFrame frame = guideEntity.getFrames().get(frameIndex);
 
-        Bitmap frameBitmap = null;
-        // With no image name, backgroundImage keeps whatever it showed before, and the bounds fall
-        // back to the whole view.
+        // With no image name, backgroundImage keeps whatever it showed before, so the bounds below
+        // are taken from the image on screen and not from this step's own bitmap.
         if (frame.getResFileName() != null) {
             int resId = FotorResUtils.getDrawableId(getContext(), frame.getResFileName());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;
-            frameBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
 
             backgroundImage.setImageBitmap(frameBitmap);
         }
@@ -534,7 +534,12 @@
         // 获取图片显示边界和转化矩阵
         RectF bounds = new RectF();
 
-        if (frameBitmap != null) {
+        // After a failed decode the ImageView may still hold a drawable, but one without a bitmap
+        // and so without a positive intrinsic width; that counts as no image.
+        Drawable shownImage = backgroundImage.getDrawable();
+        boolean hasImage = shownImage != null && shownImage.getIntrinsicWidth() > 0;
+
+        if (hasImage) {
             // Get the image's bounds.
             Matrix imageMatrix = backgroundImage.getImageMatrix();
             // Mapping an empty rectangle through the image matrix gives the drawn image's top-left
@@ -544,7 +549,7 @@
             bounds.right = backgroundImage.getWidth() - bounds.left; // left边距和right边距一致
             bounds.bottom = backgroundImage.getHeight() - bounds.top;// top边距和bottom边距一致
         } else {
-            // Without a bitmap the bounds start at (0,0) and cover the whole view.
+            // With no image on screen the bounds start at (0,0) and cover the whole view.
             bounds.right = FotorGuideView.this.getWidth();
             bounds.bottom = FotorGuideView.this.getHeight();
         }
